A beam over an unstable spirit stone switches on and off like a lamp. It stands at full height and brightness as soon as the stone qualifies, and disappears the moment the stone is picked up or stops counting as lying, so a stone that leaves the ground for a tick makes its pillar blink.

Beams should rise out of the stone over about half a second and, once the stone is gone, fade out where they stand over about a second. A brief interruption should barely show. Settled beams must look as they do today, and turning beams off must still clear them immediately.

The beams have no memory. On each END phase the tick handler clears LYING, and find() fills it again with every stone that Rules.shown accepts at that moment. Being in the list is the only state a beam has, so a beam is either fully there or not there at all. Nothing records that it has only just appeared, or that it was there a tick ago.

The frame code makes the cut harder still. draw() skips any stone for which m_213877_ is true, and any whose stack has no rung. A stone taken between two ticks therefore loses its pillar on the very next frame, before the tick handler has even run. For something tall and bright that is an abrupt change, and it tells the player nothing about where the stone was.

The lying value passed to Rules.shown has the same effect on a smaller scale. It is worked out afresh on every tick, so a stone that is nudged or slides off an edge probably fails it for a tick or two. Today each such tick produces an empty gap in the beam, which reads as a flicker.

What is needed is a small amount of state per stone that survives from tick to tick. I replace the list with a map from the item entity to a Glow, which holds the tier, whether the stone is wanted on this tick, and two percentages: how brightly the beam shines and how far it has grown. I key the map by identity, because the question is whether this is the same entity object that already has a beam, and I do not want to depend on how entities define equality.

I considered deriving the rise from the age of the item entity instead, which would avoid the map. That does not work, because the beam begins when the stone comes to rest, not when it is created, and a stone may come into reach long after it fell. It would also do nothing for the way out, since the stone is gone by then. Keeping the list and adding a second list of departing beams is possible too, but a stone that flickers would have to be moved between the two with its progress intact. One map with a wanted flag covers both directions.

The steps are whole percentages: ten up per tick and five down, held between 0 and 100. At the usual twenty ticks a second that is half a second up and one second down. I prefer integers to adding 0.05 repeatedly, because the sum lands exactly on 0 and 100 and there is no rounding residue to compare against. The arithmetic belongs in Rules beside the other pure functions, where it can be checked without a running client.

Brightness and height need separate counters. If height followed brightness in both directions, a departing beam would sink back into the ground while fading, and a stone that missed one tick would make the whole column bob. So the grown value only moves while the stone is wanted and otherwise stays where it is. A beam interrupted halfway up fades at the height it has reached, and if the stone settles again it carries on from there.

Take a stone at y 64 whose full column ends at 264. Under the present lines, the first frame after it qualifies has its top at 264 and no reduction beyond the distance fade. Under the new ones, the first tick moves both counters from 0 to 10. When they stand at 50 the eased growth is 1 - 0.5 * 0.5 = 0.75, so the top is at 214, and the brightness share is 0.5, which turns a base alpha of 200 into 100 where the distance does not dim it. After ten wanted ticks both are at 100, the top is 264 again and the share is multiplied by exactly 1.0, so a settled beam draws as it does now.

Now take a settled stone that fails the lying test for a single tick. At present it is missing from LYING until the next tick, and the pillar is absent for every frame in between. With the counters, its brightness goes from 100 to 95 and back to 100 while its height does not change at all. That is a slight dip where there used to be a gap.

Frames fall between ticks, so stepping the counters alone would give visible jumps of ten percent. Each Glow keeps the previous value beside the current one, and the frame interpolates with the same partial tick it already uses for the position. This also decides when an entry may be dropped. If it went as soon as the brightness reached 0, the final slide from 5 to 0 would never be drawn, so I drop it only when both the previous and the current value are 0.

Drawing a stone that is already gone raises two questions. The first is its colour: its stack has probably been emptied on pickup, so asking for a rung at that point could give null. The Glow therefore remembers the tier from the last tick on which the stone was wanted, and draw() uses that. The second is its position. A removed entity probably no longer updates its earlier position, so interpolating with a changing partial tick could make the fading beam shake. For such a stone I pass 1.0F, which gives the same point on every frame.

Some cases must still cut off at once. When there is no level or no player, or when the config turns beams off, find() empties the map before returning, because the handler no longer clears it beforehand. Entries whose stone belongs to another level are removed at the start of the search, and draw() keeps its own level check for frames that come before the next tick. A runtime failure in either handler still empties everything. The beams then rise again from nothing if a later tick succeeds, which I accept as the price of never drawing from a half-updated map.

The far fade stays a separate factor. A stone the player walks away from is no longer wanted once it is beyond the reach, but farShare normally has it close to nothing by then, so the slower fall is hardly seen. The product of the two goes through the existing test for a share of zero, which also skips a new beam on a frame with a partial tick of 0. The culling box has to use the grown top and not the full one, so that it matches what is drawn; its comment and the remarks about the list being rebuilt need to say what is now true.

Tests should pin down the pure rules. Ten wanted steps from 0 give exactly 100, and an eleventh stays there. Twenty unwanted steps from 100 give exactly 0 and never go below. The grown value does not change while the stone is unwanted. Interpolating 40 to 50 at a partial tick of 0.5 gives 0.45, and the grown top equals the bottom at share 0 and the full top at share 1. The fading of a picked-up stone needs a look in the game, particularly that the beam stands still while it goes.

@@ -1,12 +1,13 @@
 /*
  * Draws vertical, camera-facing pillars of light over unstable spirit stones lying in the client
- * level. At the end of each client tick, find() rebuilds the shared LYING list from the level's
- * item entities, keeping those that Rules.shown accepts. After translucent blocks, the render
- * handler reads that list. For each stone it checks the entity again, culls it against the frustum
- * and the camera's horizontal distance, and passes it to column(), which emits three strips
- * through strip() and vertex() into one sorted translucent buffer. Rules holds the pure
- * arithmetic: clamping config values, widths, colours and the height and distance fades. A runtime
- * failure in either handler empties LYING, so a half-built list is never drawn.
+ * level. At the end of each client tick, find() marks the stones that Rules.shown accepts in the
+ * shared GLOWS map, then moves every beam there one step up or down and drops those gone dark.
+ * After translucent blocks, the render handler reads that map. For each beam it checks the level
+ * again, culls it against the frustum and the camera's horizontal distance, and passes it to
+ * column(), which emits three strips through strip() and vertex() into one sorted translucent
+ * buffer. Rules holds the pure arithmetic: clamping config values, widths, colours, the height and
+ * distance fades, and the steps by which a beam comes and goes. A runtime failure in either
+ * handler empties GLOWS, so a half-updated map is never drawn.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -17,8 +18,8 @@
 import com.teldavo.realmexpansion.content.HigherStones;
 import com.teldavo.realmexpansion.content.UnstableStones;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +47,9 @@
  * configured reach. Stones are gathered on the client tick and drawn after
  * the translucent blocks, each tested against the frustum first; the
  * beam is skipped while the camera stands inside its width.
+ *
+ * <p>A beam rises out of its stone when the stone comes to rest, and fades
+ * where it stands once the stone is gone or no longer lies.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StoneBeams {
@@ -95,6 +99,12 @@
         public static final int FAR_FADE_PERCENT = 10;
         /** The core colour for tier 3: black. */
         public static final int CHAOS_CORE = 0;
+        /** A beam that has fully come up, percent. */
+        public static final int GLOW_FULL = 100;
+        /** How much a beam gains per tick while its stone lies, percent: ten ticks to come up. */
+        public static final int GLOW_RISE = 10;
+        /** How much a beam loses per tick without its stone, percent: twenty ticks to go dark. */
+        public static final int GLOW_FALL = 5;
 
         private Rules() {
         }
@@ -216,6 +226,36 @@
             return across <= halfWidth(written);
         }
 
+        /**
+         * How brightly a beam shines after one more tick, percent: a step up while its stone is
+         * wanted, a step down while it is not.
+         */
+        public static int glow(int before, boolean wanted) {
+            return held(wanted ? before + GLOW_RISE : before - GLOW_FALL, 0, GLOW_FULL);
+        }
+
+        /**
+         * How far a beam has grown after one more tick, percent. It never shrinks, so a beam that
+         * loses its stone fades at the height it has reached.
+         */
+        public static int grown(int before, boolean wanted) {
+            return wanted ? held(before + GLOW_RISE, 0, GLOW_FULL) : before;
+        }
+
+        /** The share, 0..1, that a frame sees between two ticks' percentages. */
+        public static double between(int before, int now, double partial) {
+            double passed = Math.max(0.0, Math.min(1.0, partial));
+            // From 40 to 50 at a partial tick of 0.5 this is 0.45.
+            return (before + (now - before) * passed) / GLOW_FULL;
+        }
+
+        /** The top of a beam that has grown by this share of its way. */
+        public static double grownTop(double bottom, double top, double share) {
+            // Quick at first and slowing towards the top: half the way gives 0.75 of the height.
+            double left = 1.0 - Math.max(0.0, Math.min(1.0, share));
+            return bottom + (top - bottom) * (1.0 - left * left);
+        }
+
         /** An alpha scaled by a share, held to 0..255. */
         public static int alpha(int base, double share) {
             // The share is clamped to 0..1 before scaling and the rounded result to 0..255:
@@ -224,39 +264,70 @@
         }
     }
 
-    /** The stones to draw beams for, rebuilt on the tick so the frame
-     * only draws. */
-    private static final List<ItemEntity> LYING = new ArrayList<>();
+    /** One stone's beam: its percentages now and a tick ago, so a frame can fall between them. */
+    private static final class Glow {
+        final ItemEntity stone;
+        /** The tier last seen while wanted, since a stone that is gone may have no rung. */
+        int tier;
+        /** Whether the stone asks for a beam on this tick. */
+        boolean wanted;
+        int shineBefore;
+        int shine;
+        int grownBefore;
+        int grown;
+
+        Glow(ItemEntity stone) {
+            this.stone = stone;
+        }
+
+        void step() {
+            shineBefore = shine;
+            shine = Rules.glow(shine, wanted);
+            grownBefore = grown;
+            grown = Rules.grown(grown, wanted);
+        }
+
+        /** Dark on both ticks, so the last slide down to nothing is still drawn. */
+        boolean dark() {
+            return shineBefore <= 0 && shine <= 0;
+        }
+    }
+
+    /** The beams to draw, by the very entity they stand over, stepped on
+     * the tick so the frame only draws. */
+    private static final Map<ItemEntity, Glow> GLOWS = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void onStoneBeamsTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase rebuilds, so the list is rebuilt once per tick rather than twice.
+        // Only the END phase searches, so each beam takes one step per tick rather than two.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Cleared before the search, so every early return in find() leaves no beams, for example
-        // when beams are turned off in config.
-        LYING.clear();
         try {
             find();
         } catch (RuntimeException fault) {
-            // A failure part way through could leave a partial list; clearing it drops that list
-            // until the next tick rebuilds it.
-            LYING.clear();
-        }
-    }
-
-    /** Walks the level's entities for lying stones that get a beam. */
+            // A failure part way through could leave the map half updated; clearing it drops all
+            // beams, and later ticks raise them again from nothing.
+            GLOWS.clear();
+        }
+    }
+
+    /** Walks the level's entities for lying stones that get a beam, and
+     * moves every beam one step. */
     private static void find() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        if (level == null || player == null) {
+        boolean on = level != null && player != null && StoneConfig.beamShown();
+        if (!on) {
+            // Without a level, or with beams turned off in config, they go at once, unfaded.
+            GLOWS.clear();
             return;
         }
-        boolean on = StoneConfig.beamShown();
-        if (!on) {
-            return;
+        // Beams of another level do not fade out in this one.
+        GLOWS.values().removeIf(glow -> glow.stone.m_9236_() != level);
+        for (Glow glow : GLOWS.values()) {
+            glow.wanted = false;
         }
         for (Entity entity : level.m_104735_()) {
             // Skips entities that are not item entities, and item entities for which m_213877_ is
@@ -276,22 +347,29 @@
             // the clamped reach.
             double distance = Math.sqrt(item.m_20238_(player.m_20182_()));
             if (Rules.shown(on, rung.tier(), lying, distance, StoneConfig.beamDistance())) {
-                LYING.add(item);
-            }
-        }
+                // A stone that already has a beam keeps it, with the progress it has made.
+                Glow glow = GLOWS.computeIfAbsent(item, Glow::new);
+                glow.tier = rung.tier();
+                glow.wanted = true;
+            }
+        }
+        for (Glow glow : GLOWS.values()) {
+            glow.step();
+        }
+        GLOWS.values().removeIf(Glow::dark);
     }
 
     @SubscribeEvent
     public static void onStoneBeamsRender(RenderLevelStageEvent event) {
-        // Only one render stage draws, and nothing is done when the last tick found no stones.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || LYING.isEmpty()) {
+        // Only one render stage draws, and nothing is done when the last tick left no beams.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || GLOWS.isEmpty()) {
             return;
         }
         try {
             draw(event);
         } catch (RuntimeException fault) {
             // A failing beam must not break the frame.
-            LYING.clear();
+            GLOWS.clear();
         }
     }
 
@@ -316,20 +394,20 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer out = buffers.m_6299_(Beam.TYPE);
         boolean drew = false;
-        for (ItemEntity item : LYING) {
-            // The list was filled on the last tick, so each entity is checked again: it is skipped
-            // when m_213877_ is true or when it is no longer in the current client level.
-            if (item.m_213877_() || item.m_9236_() != mc.f_91073_) {
+        for (Glow glow : GLOWS.values()) {
+            ItemEntity item = glow.stone;
+            // The map was updated on the last tick, so the level is checked again: a beam is
+            // skipped when its stone is no longer in the current client level.
+            if (item.m_9236_() != mc.f_91073_) {
                 continue;
             }
-            HigherStones.Rung rung = HigherStones.rungOf(item.m_32055_());
-            if (rung == null) {
-                continue;
-            }
-            Vec3 at = item.m_20318_(partial);
+            // A stone for which m_213877_ is true no longer moves, so its fading beam is held at
+            // one point instead of following the partial tick.
+            Vec3 at = item.m_20318_(item.m_213877_() ? 1.0F : partial);
             double bottom = at.f_82480_;
-            double top = Rules.top(bottom, height);
-            // The culling box spans the half width on x and z and the full height, so a column
+            double top = Rules.grownTop(bottom, Rules.top(bottom, height),
+                    Rules.between(glow.grownBefore, glow.grown, partial));
+            // The culling box spans the half width on x and z and the height grown, so a column
             // stays drawn while any part of it is in view.
             if (!event.getFrustum().m_113029_(new AABB(at.f_82479_ - half, bottom, at.f_82481_ - half,
                     at.f_82479_ + half, top, at.f_82481_ + half))) {
@@ -346,7 +424,9 @@
             }
             // The far fade uses the full three-dimensional distance from the camera, which can
             // differ from the player distance used in find().
-            double share = Rules.farShare(Math.sqrt(dx * dx + dy * dy + dz * dz), far);
+            // The beam's own coming and going is a second factor on top of it.
+            double share = Rules.farShare(Math.sqrt(dx * dx + dy * dy + dz * dz), far)
+                    * Rules.between(glow.shineBefore, glow.shine, partial);
             if (share <= 0.0) {
                 continue;
             }
@@ -355,7 +435,7 @@
             double sx = -dz / across;
             double sz = dx / across;
             column(out, matrix, cam, at.f_82479_, at.f_82481_, bottom, top, sx, sz,
-                    half, core, rung.tier(), share);
+                    half, core, glow.tier, share);
             drew = true;
         }
         // The batch is ended only when at least one column was emitted.
